The group-call member picker sits at the bottom of the screen, but it does not react when someone pulls it downward. The panel stays still under the finger, and a pull that starts and ends on the background image counts as a tap and closes the picker, however short it was.

Please let the whole panel follow a downward pull on its background image. A long pull should close the picker on release, and a short one should let the panel return to its place, so users can change their mind. A plain tap and picking a member must still close it.

The picker is a bottom-anchored dialog, and today it has two ways to close that are written in this class. One is the click listener on backgroundImage, which calls onCloseClicked and so dismiss(). The other is the observer on selectedMemberLiveData, which calls dismiss() for any new selection. Nothing looks at the movement of a finger, so a panel that looks as if it can be pulled down does not move at all.

The lack of movement is not the only problem. A clickable View reports a click whenever the finger goes down and comes up within its bounds, whatever distance it travelled in between. A hesitant pull of a few dozen pixels that stays on backgroundImage therefore closes the picker, while a longer pull that leaves the image does nothing. That is nearly the reverse of what the gesture should mean, and the user gets no visual hint of either result.

I want to handle this with a touch listener on backgroundImage that sits beside the existing click listener. The listener returns false until the finger has moved down by more than the system touch slop, so the View still does its own click handling for anything that is not a pull. From that point on the listener returns true, the release never reaches the View's onTouchEvent, and no click can follow. Taps, sideways movements and upward movements therefore keep their present result.

The obvious alternative is to move to a bottom sheet dialog, which brings dragging with it. That would mean a different base class and probably a different layout, and the binding setup here comes from the present base class. Another option is to accept pulls on membersList as well. The list probably needs vertical movement for its own scrolling, and separating the two gestures would take extra rules. The image covers the area around the list, so I keep the gesture there and leave the list's touch handling alone.

What moves is the root of the binding, through translationY, so the list and the image travel together. Because the image moves along with the finger, its local coordinates shift during the pull and would make the distance wrong. I therefore read rawY, which is relative to the screen. When the slop is passed I set dragStartY again, to the current rawY minus the current translationY, so the panel starts from where it stands instead of jumping by the slop. The translation is held at zero or more, so the panel cannot be pushed above its resting position.

On release I compare translationY with a quarter of the panel's height. Strictly more than that closes the picker through onCloseClicked, and anything else animates the panel back to zero. I prefer a fraction to a fixed distance because the number of members probably changes how tall the panel is. The height is read at release, so a members update during the pull is taken into account. Only distance counts, which means a quick flick that covers less than a quarter returns the panel. I accept that for now, since velocity tracking can be added later without changing these rules.

Take a touch slop of 24 pixels and a panel 800 pixels high, so that the closing limit is 200. The finger goes down at rawY 1000, is next seen at 1030, and is released at 1130. Today the panel stays still, and if the finger is still on the image the release is a click and the picker closes. With the new handling, the move to 1030 starts the drag with translationY at 0, the position at 1130 gives 100, and because 100 is not above 200 the panel slides back and the picker stays open.

With the same numbers but a release at 1250, the translation reaches 220, which is above 200, so the picker closes. Today that pull closes it only if the image still lies under the finger. A touch that goes down at 1000 and comes up at 1005 never passes the slop, so the listener returns false throughout and the click listener closes the picker as it does now.

A few interruptions need care. A new touch can land while the panel is still sliding back, so ACTION_DOWN cancels the running animation. If that touch then ends without becoming a drag, the panel must not stay half lowered, and for that reason every release that does not close the picker animates to zero. ACTION_CANCEL does the same and never closes, because the system has taken the gesture away and the user has not decided anything. I also clear isPressed when a drag starts, since the View no longer receives the release that would clear it.

A selection can still arrive in the middle of a pull, and the observer dismisses the dialog immediately as before. The gift box and gift tab fragments both create the picker with its empty constructor and call show, so neither has to change. The new fields are only meaningful within one gesture, and isDragging is reset by each ACTION_DOWN, so nothing has to be saved across recreation. A second finger is not tracked separately, so lifting the first one may make the panel jump. That seems tolerable for a panel this simple.

A test should send touch sequences to the background image and pin down four results: a tap closes, a pull past a quarter of the height closes, a pull of exactly a quarter returns to zero, and a cancelled long pull also returns to zero. It should also check that a short pull does not trigger the click listener, because that is the behaviour people will notice most. One more case worth having is a pull down followed by a move back up before release, which should leave the picker open.

@@ -3,14 +3,18 @@
  * recipient. It resolves the interaction view model from its parent fragment and gives the adapter
  * the IGroupCallGiftSubModel. The list starts from the memberList snapshot and then follows
  * membersLiveData. Every emission of selectedMemberLiveData closes the dialog, and so does a tap
- * on the background image.
+ * on the background image. Pulling the background image down moves the whole panel with the finger;
+ * on release the dialog closes if the panel was pulled far enough, otherwise the panel slides back.
  */
 package com.ixberel.media17.fragment.dialog.groupcall
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.fenvolor.core.logevent.generic.annotations.GenericLogEventPage
 import com.ixberel.media17.R
@@ -32,6 +36,10 @@
      * observer submits lists to this adapter.
      */
     private lateinit var memberAdapter: GroupCallGiftSelectAdapter
+    /** Screen y from which the pull is measured. */
+    private var dragStartY = 0f
+    /** True once the current touch has moved down past the touch slop; reset by the next touch. */
+    private var isDragging = false
 
     override val bindingInflater: (
         LayoutInflater, ViewGroup?, Boolean
@@ -64,6 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        setupDragToClose()
         setupViewModel()
     }
 
@@ -75,11 +84,58 @@
             }
             membersList.adapter = memberAdapter
             // The background image covers the area around the list, so tapping it acts as tapping
-            // outside to close.
+            // outside to close. A downward pull never gets here, see setupDragToClose.
             backgroundImage.setOnClickListener {
                 onCloseClicked(it)
             }
         }
+    }
+
+    /**
+     * Lets the whole panel be pulled down by its background image. A touch that never becomes a
+     * pull is left to the click listener, so a tap still closes the dialog.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDragToClose() {
+        binding?.apply {
+            val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+            backgroundImage.setOnTouchListener { view, event ->
+                onBackgroundTouched(view, root, event, touchSlop)
+            }
+        }
+    }
+
+    private fun onBackgroundTouched(
+        view: View, panel: View, event: MotionEvent, touchSlop: Int
+    ): Boolean {
+        // The image moves with the panel, so only screen coordinates give the real distance.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                panel.animate().cancel()
+                dragStartY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && event.rawY - dragStartY > touchSlop) {
+                    isDragging = true
+                    view.isPressed = false
+                    // Measured anew from here, so the panel does not jump by the touch slop.
+                    dragStartY = event.rawY - panel.translationY
+                }
+                if (isDragging) {
+                    panel.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val released = isDragging && event.actionMasked == MotionEvent.ACTION_UP
+                if (released && panel.translationY > panel.height * DRAG_CLOSE_FRACTION) {
+                    onCloseClicked(view)
+                } else {
+                    panel.animate().translationY(0f).start()
+                }
+            }
+        }
+        return isDragging
     }
 
     private fun onCloseClicked(view: View) {
@@ -97,4 +153,9 @@
             })
         }
     }
+
+    private companion object {
+        /** Share of the panel's height it must be pulled down by for a release to close it. */
+        const val DRAG_CLOSE_FRACTION = 0.25f
+    }
 }
